When a merchant payload carries a permission string or a shopper mode name that the app does not know, the value is left out of the resulting Merchant. An unknown permission vanishes without a trace, and an unknown mode leaves only a log line. Code that holds the payload should be able to ask which permission strings and which mode names were not recognized, each reported once and exactly as it arrived, with an empty answer when there are none or the field is absent. Asking must not write log entries, and the mapped Merchant and existing warnings must stay as they are.

The mapping of permissions happens inside transformPermissions, where a when expression compares each raw string with five constants and ends in else -> null. Because that expression sits inside mapNotNull, a string that matches none of the constants simply disappears. The doc comment above it says so openly: any other string is dropped without a log entry. Once the result set is built, it holds nothing that tells a caller that the payload contained more than the app understood.

Shopper modes behave a little better. The lambda in parseShopperModes calls ShopperMode.valueOf, catches IllegalArgumentException, logs a warning and returns null, so mapNotNull skips the entry. That leaves a line in the log, but a log line is not something that other code can act on. A screen or a diagnostic report that wants to explain why a shopper lacks a mode has no value to read.

Dropping the unknown values is still the right behaviour for the Merchant itself. A server can introduce a new permission or mode before this app knows it, and one such entry should not fail the whole merchant. So I keep the tolerance and add a way to ask what was left out. The class already has a pattern for payload data that does not go into the Merchant: timeZone() and configFields() are separate accessors, and two more accessors fit beside them.

One alternative is to put the leftovers on Merchant. That would widen a core model for the sake of raw payload strings, and every place that builds a Merchant would probably have to supply them. Another is to log unknown permissions as well, but that changes the log output and still gives callers nothing to work with. Accessors on the payload class avoid both problems and leave the result type of transform() alone.

The main risk is that the new answer drifts away from what the mapping does. If unrecognizedPermissions() kept its own list of known strings, someone could add a sixth permission to the when expression and forget the list. I therefore move the decision for a single value into parsePermission, which returns null for an unknown string. transformPermissions keeps the non-null results and unrecognizedPermissions() keeps the inputs whose result is null, so the two are complementary by construction.

The same split applies to modes, with one extra concern, which is the warning. If the helper for a single mode logged its own failures, each call to unrecognizedShopperModes() would repeat warnings that the mapping has already written. So parseShopperMode only catches the exception and returns null, while parseShopperModes checks for null and logs. The message text stays exactly as it is, including the single quote that is never closed, because changing log output is not part of this need.

Take the permissions {"como_gather", "other"}. At present the mapping gives {COMO_GATHER}, and "other" is lost. With the new code the mapping still gives {COMO_GATHER}, because parsePermission returns that constant for the first string and null for the second. In addition, unrecognizedPermissions() returns {"other"}. For {"como_gather"} alone it returns an empty set, so a caller can test for leftovers with isNotEmpty().

For modes, suppose the payload lists "NEW_MODE" twice and ShopperMode has no such constant. Today the lambda logs two warnings, both entries are skipped, and only the fixed set added by plus remains. The new lambda logs the same two warnings and produces the same set. unrecognizedShopperModes() returns {"NEW_MODE"} once, since the filtered list goes through toSet(), and it logs nothing. Case matters as well: valueOf needs the exact constant name, so a lower-case spelling of a real mode is reported as unrecognized.

An absent field needs a decision, because both properties can be null. configFields() throws in that situation, while timeZone() hands back null. Here I use orEmpty(), so the accessors return an empty set. They answer the question of which supplied values were not understood, and a payload with no values has none of those. Reporting a missing required field is probably best left to transform(), and a diagnostic question should not force its caller to handle an exception.

I compute the answer on each call instead of storing it during transform(). Both inputs are read-only collections that are probably small, so filtering them again costs little. It also means that the accessors work before transform() has run, after it, or when it has thrown. Storing the leftovers would need mutable state and would make the answer depend on call order, which is easy to get wrong and brings no benefit here.

Existing callers are not affected. The merchant config class calls transform(), timeZone() and configFields() on this type, and none of those signatures change. Some comments do need attention, though. The header should mention that unknown names can be read through accessors, the doc on transformPermissions should point to where dropped strings are reported, and the note on the raw constants should name parsePermission, since the comparison now happens there.

Tests should pin down the agreement between the two sides: for a mixed set of permissions, the known ones appear in the Merchant and the others in the accessor, with nothing in both places. I would add the duplicate mode case, a wrong-case mode name, a payload where every value is known, and null for each field, expecting an empty set from the accessor. If the logger can be replaced in tests, one check should confirm that unrecognizedShopperModes() writes no warning while transform() still writes one per unknown entry.

@@ -4,7 +4,9 @@
  * permissions, allowed shopper modes and store in that order. Brand, access point id and pick
  * zones may be absent. Permission strings and shopper mode names go through the private helpers,
  * and the nested store is transformed in turn. Time zone and config fields are not copied into the
- * Merchant; callers read them through their own accessors.
+ * Merchant; callers read them through their own accessors. Permission strings and shopper mode
+ * names that the app does not know are also left out of the Merchant, and
+ * unrecognizedPermissions and unrecognizedShopperModes return them.
  */
 package com.amazon.primenow.seller.android.data.merchantselection.model
 
@@ -55,6 +57,20 @@
     fun timeZone() = timeZone
 
     /**
+     * The permission strings that transform leaves out because no ShopperPermission matches them,
+     * exactly as they arrived. Empty when all are known or the payload has no permissions.
+     */
+    fun unrecognizedPermissions(): Set<String> =
+            permissions.orEmpty().filter { parsePermission(it) == null }.toSet()
+
+    /**
+     * The shopper mode names that transform leaves out because no ShopperMode matches them, each
+     * one once. Empty when all are known or the payload has no modes. Nothing is logged here.
+     */
+    fun unrecognizedShopperModes(): Set<String> =
+            allowedShopperModes.orEmpty().filter { parseShopperMode(it) == null }.toSet()
+
+    /**
      * Unlike timeZone, a missing config block throws, so callers must handle the exception.
      */
     @Throws(SnowFillMissingPropertyException::class)
@@ -62,33 +78,33 @@
 
     /**
      * Only the five known permission strings map to a ShopperPermission. Any other string is
-     * dropped without a log entry. For example {"como_gather", "other"} gives {COMO_GATHER}.
+     * dropped without a log entry, and unrecognizedPermissions returns it. For example
+     * {"como_gather", "other"} gives {COMO_GATHER}.
      */
     private fun transformPermissions(permissions: Set<String>) =
-            permissions.mapNotNull {
-                when (it) {
-                    inventoryWalkPermission -> Merchant.ShopperPermission.INVENTORY_AUDIT
-                    managerPermission -> Merchant.ShopperPermission.MANAGER_SHOPPER
-                    adminPermission -> Merchant.ShopperPermission.SHOPPER_ADMIN
-                    comoGatherPermission -> Merchant.ShopperPermission.COMO_GATHER
-                    comoDeliverPermission -> Merchant.ShopperPermission.COMO_DELIVER
-                    else -> null
-                }
-            }.toSet()
+            permissions.mapNotNull { parsePermission(it) }.toSet()
+
+    // Gives null for a string that matches none of the known permission values.
+    private fun parsePermission(permission: String) =
+            when (permission) {
+                inventoryWalkPermission -> Merchant.ShopperPermission.INVENTORY_AUDIT
+                managerPermission -> Merchant.ShopperPermission.MANAGER_SHOPPER
+                adminPermission -> Merchant.ShopperPermission.SHOPPER_ADMIN
+                comoGatherPermission -> Merchant.ShopperPermission.COMO_GATHER
+                comoDeliverPermission -> Merchant.ShopperPermission.COMO_DELIVER
+                else -> null
+            }
 
     // Unknown modes are skipped; the fixed set below is always added.
     private fun parseShopperModes(shopperModes: List<String>) =
             shopperModes.mapNotNull {
-                try {
-                    // valueOf matches the exact enum constant name, so a name with any other
-                    // spelling or case throws and is logged.
-                    ShopperMode.valueOf(it)
-                } catch (ex: IllegalArgumentException) {
+                val mode = parseShopperMode(it)
+                if (mode == null) {
                     Logger.warn("Unable to parse shopper mode '$it")
-                    // Returning null lets mapNotNull skip the unknown mode, so one bad entry never
-                    // fails the whole merchant.
-                    null
                 }
+                // A null lets mapNotNull skip the unknown mode, so one bad entry never fails the
+                // whole merchant.
+                mode
             }
                     .toSet()
                     .plus(
@@ -102,8 +118,17 @@
                             )
                     )
 
+    // valueOf matches the exact enum constant name, so a name with any other spelling or case gives
+    // null. Logging is left to parseShopperModes, so unrecognizedShopperModes stays silent.
+    private fun parseShopperMode(shopperMode: String) =
+            try {
+                ShopperMode.valueOf(shopperMode)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+
     companion object {
-        // Raw permission values as they arrive in the payload, compared by transformPermissions.
+        // Raw permission values as they arrive in the payload, compared by parsePermission.
         private const val inventoryWalkPermission: String = "snow_inventory_audit"
         private const val managerPermission: String = "manager_shopper_view"
         private const val adminPermission: String = "snow_shopper_admin"
